Every xs:include is processed in prepareAttributes, and the method asks the element for its owning schema document twice and for its base URI twice. On large schemas with many includes, these repeated lookups add work on a busy path. Each should happen once per include, with no change in behaviour.

For each include, prepareAttributes calls getXSDSchema() to reach the schema compiler, and calls it again a few lines later for the target namespace that keys the getExistingSchemaDocument lookup. It also calls getBaseURI() to build the absolute location, and calls it again when it hands the base to SchemaReader.getSource. Both accessors are probably not simple field reads. Finding the owning schema document probably means walking up to the root element, and computing a base URI probably means walking the ancestors and resolving any xml:base along the way. The method is already holding the base URI in the local documentBase, yet the getSource call still asks for it again.

The fix stays local to the method. I hold the owning XSDSchema in one local and take both the compiler and the target namespace from it. The getSource call then reuses documentBase. I considered passing the already-absolute location to getSource so the URI would not be resolved a second time. I rejected that because a user-supplied resolver would then receive a different href, which is an observable change. I am also leaving the later getSchemaNodeFactory() calls and the per-read work alone, since they belong to a different step.

Nothing observable should change. The element's position in the tree does not change while the method runs, so the cached values are the same ones the repeated calls return today. Take an include with schemaLocation "b.xsd" in a document whose base is file:/s/a.xsd. Today the lookup key is file:/s/b.xsd plus the target namespace, and getSource receives the base file:/s/a.xsd and the href "b.xsd". With the change the key is the same and getSource receives the same base and the same href. If getBaseURI() returns null, both calls still receive that same null. The comment on the null last argument of getSource is still accurate.

A test should pin down three things. A file included twice from the same target namespace is still compiled once. A file included from documents with different target namespaces is still compiled once for each. An unresolvable location still produces the error, reported against the include, plus an empty schema.

@@ -51,7 +51,10 @@
             return; // error already reported
         }
 
-        SchemaCompiler manager = getXSDSchema().getSchemaCompiler();
+        // The owning schema document and the base URI are each looked up once: either lookup may
+        // have to walk up the tree, and both values are needed more than once below.
+        XSDSchema owningSchema = getXSDSchema();
+        SchemaCompiler manager = owningSchema.getSchemaCompiler();
 
         String documentBase = getBaseURI();
         try {
@@ -59,7 +62,7 @@
             // The key combines the absolute location with the including document's target
             // namespace, so one file included from documents with different target namespaces is
             // compiled separately for each.
-            XSDSchema existing = manager.getExistingSchemaDocument(location, getXSDSchema().getTargetNamespace());
+            XSDSchema existing = manager.getExistingSchemaDocument(location, owningSchema.getTargetNamespace());
             if (existing != null) {
                 includedSchema = existing.getSchema();
                 return;
@@ -71,7 +74,7 @@
         Source source;
         try {
             // The last argument is null here, whereas XSDImport passes the namespace it expects.
-            source = SchemaReader.getSource(getBaseURI(), schemaLocation, manager.getPipelineConfiguration(), null);
+            source = SchemaReader.getSource(documentBase, schemaLocation, manager.getPipelineConfiguration(), null);
         } catch (SchemaException err) {
              // Attaching this element as locator makes the reported error point at the xs:include
              // instead of at the resolver.
